The ranking list always shows the row position as the rank, so two players with the same maximum speed (or the same smash count) appear as 3rd and 4th. Tied players should share a rank, as a leaderboard normally shows.

At the moment `onBindViewHolder` sets the rank text to `(i + 1)`. The comment there states it plainly: the order of `items` alone decides the ranking shown. The value each row displays is `MaxSpeed` when `type` is 0 and `SmashTimes` otherwise. Players whose displayed value is identical still get consecutive numbers. That makes the board claim a difference that the row itself does not show.

I want competition-style ranking. A row whose displayed value equals the value of the row above it takes that row's rank. The next different value resumes at its own position, so ties read 1, 2, 2, 4. I keep this in the adapter rather than asking the server for a rank field. The data already arrives sorted, and the adapter already knows which field `type` selects. To find the first row of the run of equal values, I walk back from `i` and return that row's position plus one. That fits the current style, because binding reads `items` by reference at bind time. Comparing only neighbours is enough because the list arrives sorted. I also avoid copying the list or precomputing ranks, since the list can change underneath the adapter.

The comparison must follow the same `type` switch as the displayed value, so a `type` of 1 ties on `SmashTimes`, not speed. I compare the values as objects with `equals`. Two null values are not treated as a tie, so a row with no data never inherits a rank. Row 0 always gets rank 1. For an example with `type` 0 and speeds "300", "280", "280", "250", the present code shows 1, 2, 3, 4. The new code shows 1, 2, 2, 4. With no equal neighbours the output is unchanged, for example "300", "280" still gives 1, 2. The walk back costs at most the length of the tied run, which is negligible for a ranking list.

The comment above the rank line becomes false and needs rewriting. A test should pin down a leading tie (rank 1, 1, 3), a trailing tie, and a `type` 1 list whose speeds tie but smash counts differ, which must not share a rank.

@@ -60,9 +60,9 @@
 	public void onBindViewHolder(Holder viewHolder, int i) {
 		QuanziStateManager.getInstance().displayImage(items.get(i).Icon, viewHolder.avatar);
 
-		// The rank is the 1-based position, so the row at i = 0 shows "1"; the order of items
-		// alone decides the ranking shown.
-		viewHolder.rankText.setText((i + 1) + "");
+		// The rank is the 1-based position of the first row in a run of equal shown values, so
+		// ties share a rank and the next value skips ahead ("1, 2, 2, 4").
+		viewHolder.rankText.setText(rankAt(i) + "");
 		viewHolder.nameText.setText(items.get(i).UserName);
 
 		// Type 0 shows MaxSpeed with the max_speed label; any other value, such as 1, shows
@@ -82,6 +82,21 @@
 		this.context = context;
 		this.items = items;
 		this.type = type;
+	}
+
+	private int rankAt(int i) {
+		int first = i;
+		while (first > 0 && sameValue(items.get(first - 1), items.get(first))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/** Compares the value shown for the current type; null values never count as a tie. */
+	private boolean sameValue(CQSmashRankList.RankInfo a, CQSmashRankList.RankInfo b) {
+		Object left = type == 0 ? a.MaxSpeed : a.SmashTimes;
+		Object right = type == 0 ? b.MaxSpeed : b.SmashTimes;
+		return left != null && left.equals(right);
 	}
 
 	private void openUserHome(String userID) {
